GridSpaceDecoration assumes the first span is at the left and the first group is at the top or left. In a right-to-left grid, or one with reverseLayout set, edges and gaps land on the wrong sides, so spacing is uneven and outer margins vanish. Span count and layout manager are also frozen at the first offset request.

Offsets should match where items really appear, using the grid's current configuration. leftEdge, rightEdge, topEdge and bottomEdge must keep meaning physical sides, and ordinary left-to-right grids must look as they do now. Swapping in a non-grid layout manager later should be rejected as it is at first use.

The decoration writes physical sides into outRect, but it chooses those sides from logical positions. In setHorizontalItemOffsets the span index goes straight into getLeftOffset. Along the scroll axis the first group in adapter order always receives topEdge or leftEdge. Both choices are right only when span 0 is at the left and position 0 is at the top or left.

GridLayoutManager does not promise either of those. In a vertical grid with a right-to-left layout direction it places span 0 at the right border. With reverseLayout set it starts a vertical grid from the bottom. A horizontal grid starts from the right when exactly one of the two conditions holds, because a right-to-left direction and reverseLayout cancel each other there.

The example in the getLeftOffset comment shows the damage. With both horizontal edges 16, spacing 8 and three spans, span 0 gets 16 left and 0 right, span 1 gets 8 and 8, and span 2 gets 0 and 16. Placed right to left, span 2 is at the left border with a margin of 0, and span 0 is at the right border with a margin of 0. Each inner gap becomes 16 plus 8, which is 24 instead of 8.

Once the index is translated to a column counted from the left, span 0 becomes column 2 and gets 0 left and 16 right. Span 1 stays column 1 with 8 and 8, and span 2 becomes column 0 with 16 and 0. Both margins are 16 again and both gaps are 8.

The scroll axis has the same kind of fault. Take a reversed vertical grid with three groups, verticalSpacing 8, topEdge 20 and bottomEdge 0. The first group sits at the bottom, yet it gets a top of 20 and a bottom of 4, while the last group, at the top, gets a top of 4 and a bottom of 0. From top to bottom the space reads 4, 4, 24, 4, where 20, 8, 8, 0 is wanted. If the group that is visually on top takes topEdge, and the one at the bottom takes bottomEdge, the wanted sequence comes out.

A second cause belongs to the same repair. getItemOffsets calls setupLayoutManager only while needsInit is true, so mManager and spanCount keep the values of the first request. Only itemCount is refreshed afterwards. Translating a span index needs the span count that is in force now, and a direction captured once would go stale in the same way. I therefore call setupLayoutManager on every request and drop needsInit. The work is a cast and a few property reads, which is cheap next to measuring a child.

That has one visible consequence. If someone replaces the grid with another kind of layout manager and leaves the decoration attached, the next offset request throws the IllegalArgumentException that setupLayoutManager already throws on first use. Until now the old manager stayed in use at that point, and the request would probably have failed a little later on the layout params cast. The early failure names the real problem.

I considered swapping outRect.left and outRect.right after the calculation. That works only when both edges are equal, since with unequal edges it would move leftEdge to the right border. Translating the index keeps the edges physical, which matters because some callers pass edges positionally and many pass only the two spacings. For the same reason I do not turn the edges into start and end values, and the constructor stays as it is.

An item that covers several spans needs its leftmost column, not the mirror of its first span. With three spans, an item at span index 0 with span size 2 covers columns 1 and 2 in a right-to-left grid, so the result is 3 minus 0 minus 2, which is 1. Its right side is then taken from column 2, the right border. A full-width item gets column 0 in both directions. A span size of 0 would give a column one too far to the right, so the translation counts such an item as one column wide.

Rows of a horizontal grid need no such translation. Span 0 is always the top row there, whatever the direction, so spansMirrored is true only for vertical grids. Likewise, the group order of a vertical grid depends on reverseLayout alone, and the horizontal case compares reverseLayout with the direction.

For the scroll axis I keep isFirstSpanColumn and isLastSpanColumn in adapter order, because they are public and other code may call them with that meaning. Two private checks sit on top of them and answer which group is visually leading or trailing. With a single group both still match, so those items receive both edge values in a reversed grid too. The odd pixel of an uneven spacing stays on the left or top: with a spacing of 7, each item has 4 on that side and 3 on the other, and two neighbours still add up to 7 in either order.

RecyclerView caches the offsets of views that are already bound. Reading the configuration on every request therefore helps only when a request is made. A host that changes the span count or direction while items are showing still has to call invalidateItemDecorations(), and I put that in the class comment, next to the statement that edges are physical. Triggering the invalidation from inside getItemOffsets is not an option, since that method runs in the middle of a layout pass.

In a left-to-right grid without reverseLayout, both new flags are false. The translated column is then the span index itself, and the leading and trailing checks reduce to the first and last group. Such grids keep their offsets as long as their configuration does not change after the first request.

Tests should pin the three-span example in both directions, with unequal left and right edges so that a plain swap of sides would fail. They should cover an item with span size 2 and a full-width item in a right-to-left grid, and the reversed vertical grid above with its 20, 8, 8, 0 sequence. A horizontal grid needs all four combinations of direction and reverseLayout. One more case should change the span count after the first request, ask again and expect the offsets of the new count, and another should swap in a LinearLayoutManager and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around RecyclerView grid items that a GridLayoutManager lays out, with separate
- * gaps between items and at the four outer edges. getItemOffsets sets up the layout manager and
- * span count once, then refreshes the item count and picks a routine by orientation. Across spans,
- * edges and gaps are split into equal rounded per-span shares, and four mutually recursive methods
- * give each span its two sides. Along the scroll direction, the gap is halved, and the first and
- * last span groups take the edge values instead.
+ * gaps between items and at the four outer edges. getItemOffsets reads the layout manager, span
+ * count, item count and layout direction on every request and picks a routine by orientation.
+ * Across spans, edges and gaps are split into equal rounded per-span shares, and four mutually
+ * recursive methods give each column or row its two sides. Along the scroll direction, the gap is
+ * halved, and the first and last span groups take the edge values instead. Right-to-left and
+ * reversed grids move the first span or the first group to the opposite side, so both are
+ * translated to their place on screen before an edge is chosen.
  */
 package app.ui.grid
 
@@ -14,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.math.MathUtils
 
+/**
+ * All edges name physical sides of the grid: leftEdge is always the gap at the left border and
+ * topEdge the one at the top border, whatever the layout direction and whether or not the layout
+ * manager is reversed.
+ *
+ * RecyclerView keeps the offsets of views that are already bound. After changing the span count,
+ * the orientation or the direction of a grid that is showing items, call
+ * RecyclerView.invalidateItemDecorations() so that those views ask for new offsets.
+ */
 open class GridSpaceDecoration constructor(
     val horizontalSpacing: Int,
     val verticalSpacing: Int,
@@ -24,10 +35,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Layout manager and span count are read once, on the first offset request, and reused
-     * afterwards. Item count is read on every offset request.
-     */
-    private var needsInit = true
+     * True when span 0 lies at the right border, which happens only in a vertical grid with a
+     * right-to-left layout direction. In a horizontal grid, span 0 is always the top row.
+     */
+    private var spansMirrored = false
+
+    /**
+     * True when the first span group lies at the bottom of a vertical grid or at the right of a
+     * horizontal one, so that later groups follow upwards or to the left.
+     */
+    private var groupsReversed = false
 
     /**
      * Set only in setupLayoutManager; getSpanCount reads it, so calling that earlier throws
@@ -51,9 +68,12 @@
     }
 
     /**
-     * Example with both edges 16, spacing 8 and three spans, giving a share of 16: span 0 gets 16
-     * left and 0 right, span 1 gets 8 and 8, and span 2 gets 0 and 16. Each gap is 8 and each
-     * span's two sides total 16.
+     * Here and in getRightOffset, spanIndex counts columns from the left border. In a right-to-left
+     * grid that is not the span index of the item; getLeftmostColumn translates it.
+     *
+     * Example with both edges 16, spacing 8 and three spans, giving a share of 16: column 0 gets 16
+     * left and 0 right, column 1 gets 8 and 8, and column 2 gets 0 and 16. Each gap is 8 and each
+     * column's two sides total 16.
      */
     fun getLeftOffset(spanIndex: Int, itemWidth: Int): Int {
         return when {
@@ -64,11 +84,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (needsInit) { // Init on demand
-            setupLayoutManager(parent)
-            needsInit = false
-        }
-        itemCount = parent.adapter?.itemCount ?: 0
+        // Read on every request, because the span count, the orientation, the direction and even
+        // the layout manager itself can change while the decoration stays attached.
+        setupLayoutManager(parent)
         // A vertical grid places spans across the width, so left and right come from the span
         // shares; a horizontal grid does the same for top and bottom.
         if (mManager.orientation == GridLayoutManager.VERTICAL) {
@@ -120,16 +138,17 @@
             outRect.bottom = getBottomOffset(spanIndex + spanSize - 1, itemWidth)
         }
 
-        // An odd pixel goes to the leading side, so a spacing of 7 gives 4 and 3.
+        // An odd pixel goes to the left, or to the top in a vertical grid, so a spacing of 7 gives
+        // 4 and 3. Two neighbours add up to the full spacing in a reversed grid as well.
         outRect.left = horizontalSpacing / 2 + (if (horizontalSpacing % 2 == 1) 1 else 0)
         outRect.right = horizontalSpacing / 2
 
         // Both checks can match, so in a grid with a single span group the items get both edge
         // values.
-        if (isFirstSpanColumn(childViewPosition)) {
+        if (isLeadingGroup(childViewPosition)) {
             outRect.left = leftEdge
         }
-        if (isLastSpanColumn(childViewPosition)) {
+        if (isTrailingGroup(childViewPosition)) {
             outRect.right = rightEdge
         }
     }
@@ -144,20 +163,24 @@
         val spanSize = lp.spanSize
         val spanIndex = lp.spanIndex
 
-        outRect.left = getLeftOffset(spanIndex, itemWidth)
+        // Left and right belong to the place on screen, which differs from the span index in a
+        // right-to-left grid.
+        val leftColumn = getLeftmostColumn(spanIndex, spanSize)
+
+        outRect.left = getLeftOffset(leftColumn, itemWidth)
         if (spanSize == 0 || (spanIndex == spanSize - 1 && spanSize == spanCount)) {
             outRect.right = itemWidth - outRect.left
         } else {
-            outRect.right = getRightOffset(spanIndex + spanSize - 1, itemWidth)
+            outRect.right = getRightOffset(leftColumn + spanSize - 1, itemWidth)
         }
 
         outRect.top = verticalSpacing / 2 + (if (verticalSpacing % 2 == 1) 1 else 0)
         outRect.bottom = verticalSpacing / 2
 
-        if (isFirstSpanColumn(childViewPosition)) {
+        if (isLeadingGroup(childViewPosition)) {
             outRect.top = topEdge
         }
-        if (isLastSpanColumn(childViewPosition)) {
+        if (isTrailingGroup(childViewPosition)) {
             outRect.bottom = bottomEdge
         }
     }
@@ -166,9 +189,58 @@
         // Throws IllegalArgumentException for any other layout manager, and also when none is set.
         mManager = parent.layoutManager as? GridLayoutManager ?: throw IllegalArgumentException("LayoutManger must instance of GridLayoutManager while using GridSpaceDecoration")
         spanCount = getSpanCount()
+
+        val isVertical = mManager.orientation == GridLayoutManager.VERTICAL
+        val isRightToLeft = mManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        spansMirrored = isVertical && isRightToLeft
+        // A horizontal grid starts at the right in a right-to-left layout, and reverseLayout turns
+        // that around again. The group order of a vertical grid ignores the layout direction.
+        groupsReversed = if (isVertical) mManager.reverseLayout else mManager.reverseLayout != isRightToLeft
+
         itemCount = parent.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Leftmost column that an item covers, counted from the left border. Example with three spans:
+     * an item at span index 0 that covers two spans starts at column 0 in a left-to-right grid and
+     * at column 1 in a right-to-left one, where it ends at the right border.
+     */
+    private fun getLeftmostColumn(spanIndex: Int, spanSize: Int): Int {
+        if (!spansMirrored) {
+            return spanIndex
+        }
+        // A span size of 0 counts as one column, otherwise span 0 would map past the last column.
+        return spanCount - spanIndex - maxOf(spanSize, 1)
+    }
+
+    /**
+     * Whether the item is in the group at the top of a vertical grid or at the left of a horizontal
+     * one. In a reversed grid that is the group of the last adapter item.
+     */
+    private fun isLeadingGroup(childViewPosition: Int): Boolean {
+        return if (groupsReversed) {
+            isLastSpanColumn(childViewPosition)
+        } else {
+            isFirstSpanColumn(childViewPosition)
+        }
+    }
+
+    /**
+     * Counterpart of isLeadingGroup for the bottom of a vertical grid or the right of a horizontal
+     * one.
+     */
+    private fun isTrailingGroup(childViewPosition: Int): Boolean {
+        return if (groupsReversed) {
+            isFirstSpanColumn(childViewPosition)
+        } else {
+            isLastSpanColumn(childViewPosition)
+        }
+    }
+
+    /**
+     * First in adapter order, wherever the group lies on screen; isLeadingGroup and isTrailingGroup
+     * take a reversed grid into account.
+     */
     fun isFirstSpanColumn(childViewPosition: Int): Boolean {
         // With no adapter or no items, nothing counts as the first or last group, so the half-gaps
         // stay.
@@ -180,6 +252,9 @@
                 == spanSizeLookup.getSpanGroupIndex(0, spanCount))
     }
 
+    /**
+     * Last in adapter order, like isFirstSpanColumn.
+     */
     fun isLastSpanColumn(childViewPosition: Int): Boolean {
         if (itemCount <= 0) {
             return false
